A `UiStringResource` built from a context, a message resource and an argument resource can show text in two languages at once. The argument is read when the object is built, while the message around it is read when the text is displayed. If the language changes in between, or the object is built with a context in another language, the sentence comes out mixed. Both parts should follow the language in effect when the text is resolved, in both `asString` variants and in `asAnnotatedString`. The constructor's signature, the contents of `args` and texts built with ordinary arguments must stay as they are.

`UiStringResource` has a secondary constructor that takes a `Context`, a `resId` and an `argsResId`. It calls `context.getString(argsResId)` immediately and hands the resulting `String` to the primary constructor as the only format argument. From then on the object knows the argument only as finished text, because the id it came from is not kept anywhere. The message itself is treated differently: `resId` is stored, and each resolver looks it up when the text is needed.

The two halves of one sentence are therefore read at different moments and possibly through different contexts. Suppose `resId` reads "Ask %1$s for help" in English and "Frag %1$s um Hilfe" in German, and `argsResId` reads "the staff" and "das Personal". If I build the object with an English context and call `asString(context)` with a German one, the present code formats the German message with the stored English argument and returns "Frag the staff um Hilfe". When the object is built and resolved in the same language the fault does not show, which makes it easy to miss.

The cure is to remember `argsResId` and read it again at resolve time. I keep it in a private nullable property of `UiStringResource`, which the secondary constructor sets after delegating to the primary one. With the same inputs, the German call then reads both resources from the German context and returns "Frag das Personal um Hilfe", while an English context still gives "Ask the staff for help". An object built through the primary constructor leaves the property null and is formatted with `args`, so a message with the plain argument "Paris" gives exactly what it gives today.

I considered putting a nested `UiStringResource` into `args` and resolving it recursively. That would change what `args` holds for anyone who reads this public property. It also has a trap: a `UiStringResource` without arguments still goes through the formatting overload of `getString`, so an argument resource containing a lone percent sign, such as "50%", would be parsed as a format string and throw. The constructor uses the plain `getString(argsResId)` today, which does no formatting, and the later lookup has to use the plain form too. Holding on to the `Context` and delaying the lookup is no better, since it could keep an activity alive and would still answer in that context's language.

The constructor keeps its eager `context.getString(argsResId)` call. It means `args` still contains the text as it read at construction, and an invalid `argsResId` still fails where the object is built. The price is one extra lookup per resolve, which is cheap. The constructor's comment has to change, because the text read at once is no longer what ends up on screen.

Three branches format the resource today: the composable `asString`, `asString(context)` and `asAnnotatedString`. Fixing only one of them would leave the others mixed, so I put the choice between the remembered id and `args` next to the data, in two internal `resolve` functions on `UiStringResource`. One is composable and uses `stringResource` for both lookups, so both follow the configuration of the composition. The other takes a `Context` and uses `getString` for both. The three branches then only delegate, and `asAnnotatedString` still wraps the result in a plain `AnnotatedString`.

For callers, the one visible difference is the intended one: the `context` given to the constructor no longer decides the language of the displayed argument. Code that deliberately passes a context in a fixed language to pin the argument would notice this, but that is probably not something anyone relies on. The calls I know of build `UiStringResource` from a resource id alone, so they take the `args` path with an empty array, as now.

A test should build the object with a context in one language and resolve it with a context in another, expecting both parts in the second language. The composable `asString` and `asAnnotatedString` need the same check under a changed configuration. I would also pin that `args` still holds the text from construction, that ordinary arguments format as before, and that an argument resource with a lone percent sign is inserted literally.

@@ -36,13 +36,40 @@
         @StringRes val resId: Int,
         vararg val args: Any,
     ) : UiText() {
+        // Set only when the sole format argument is itself a string resource, so that it can be
+        // read again in the language in which the whole text is resolved.
+        @StringRes
+        private var argsResId: Int? = null
+
         /**
-         * Resolves argsResId at once and passes that text as the sole format argument for resId.
+         * Uses the text of argsResId as the sole format argument for resId. args holds that text as
+         * it reads in the given context, but resolving reads argsResId again, so that both parts
+         * come out in the same language.
          */
         constructor(context: Context, @StringRes resId: Int, @StringRes argsResId: Int) : this(
             resId,
             context.getString(argsResId)
-        )
+        ) {
+            this.argsResId = argsResId
+        }
+
+        /**
+         * Formats the resource with the configuration of the current composition.
+         */
+        @Composable
+        internal fun resolve(): String {
+            // The argument is read without format arguments, so a percent sign in it is literal.
+            val formatArgs = argsResId?.let { arrayOf<Any>(stringResource(id = it)) } ?: args
+            return stringResource(id = resId, formatArgs = formatArgs)
+        }
+
+        /**
+         * Formats the resource with the given context.
+         */
+        internal fun resolve(context: Context): String {
+            val formatArgs = argsResId?.let { arrayOf<Any>(context.getString(it)) } ?: args
+            return context.getString(resId, *formatArgs)
+        }
     }
 
     @Composable
@@ -52,7 +79,7 @@
         return when (this) {
             is UiString -> this.value
             is UiAnnotatedString -> this.value.text
-            is UiStringResource -> stringResource(id = this.resId, formatArgs = this.args)
+            is UiStringResource -> this.resolve()
         }
     }
 
@@ -60,7 +87,7 @@
         return when (this) {
             is UiString -> this.value
             is UiAnnotatedString -> this.value.text
-            is UiStringResource -> context.getString(this.resId, *this.args)
+            is UiStringResource -> this.resolve(context)
         }
     }
 
@@ -69,7 +96,7 @@
         return when (this) {
             is UiString -> AnnotatedString(this.value)
             is UiAnnotatedString -> if (stripStyling) AnnotatedString(this.value.text) else this.value
-            is UiStringResource -> AnnotatedString(stringResource(id = this.resId, formatArgs = this.args))
+            is UiStringResource -> AnnotatedString(this.resolve())
         }
     }
 }
